The forgotten-password screen checks the phone number only for emptiness. Any text is accepted when requesting a code, and on submit the phone is not checked at all. A user can request a code for one number, edit the field, and submit the reset for a different number, which only fails on the server with a less helpful message. The screen should refuse malformed mobile numbers before either request. It should also refuse a submit whose number differs from the one the code was sent to, and still know that number after the activity is recreated.

Today the screen does very little with the phone field. On a tap of tv_forget_password_code it checks only that the trimmed text is non-empty before calling mCodePresenter.codeRequest, and its own comment admits that the format is not checked. On a tap of tv_forget_password_submit it checks the code, the password presence and the 6 to 12 length. Then it passes whatever is in the phone field to mPresenter.forgetRequest, and the comment says outright that the phone is not rechecked there.

Two concrete holes follow. First, a value like "1381234567", ten digits, goes straight to the code endpoint. So does "abc". The user waits for a reply that can only be an error. Second, nothing ties the submitted phone to the phone that received the code. If I request a code for "13812345678", notice a typo, change the field to "13812345679" and submit, the present lines send "13812345679" with a code that belongs to the other number. The user sees whatever msg the server returns and has no idea that the edit caused it.

The feature I want is a single phone rule that both buttons use, plus a binding between the code and the number it went to. For the format I'll use a mainland mobile pattern, eleven digits starting with 1, held in a constant PHONE_PATTERN as "1\\d{10}". String.matches anchors the whole string, so no ^ or $ is needed, and no regex import is needed either. The screen's texts are all Chinese and its only caller is the login flow, so a mainland pattern fits. If other regions ever matter, the constant is the single place to widen.

I put the check in a private checkPhone(String) that shows the toast and returns false. Both branches then read the same way. The empty case keeps its existing text "手机号不能为空", so a user who leaves the field blank sees exactly what they see now when tapping the code button. A non-matching value gets "手机号格式不正确". I considered repeating the two ifs inline in each branch. The submit branch already has a long chain of early returns, and a helper keeps that chain readable and keeps the two buttons from drifting apart later.

For the binding I need to know which number a code was actually sent to. The code branch is the only place that knows what was requested, and getCodeResponse is the only place that knows a reply came back. So the click stores the trimmed phone in mPendingCodePhone, and getCodeResponse copies it into mCodePhone when the response is non-null. I follow the existing rule in getCodeResponse exactly. That method already treats any non-null CodeResponse as a sent code, since it shows the msg and starts the TimerUtil countdown. Binding on the same condition keeps the countdown and the binding consistent. I do not invent a success code check that the method does not make today.

Setting mCodePhone directly at click time would be simpler. But a request that never gets a reply would then bind a number that never received anything. Waiting for the reply avoids that. One imperfect case stays: if two requests for different numbers are in flight and the first reply arrives after the second click, the binding takes the second number. The countdown on tv_forget_password_code probably makes this hard to reach, though that depends on how TimerUtil treats the view, which I have not confirmed.

On submit the order becomes: phone present and well formed, then phone equal to mCodePhone, then the existing code, password and length checks unchanged. The mismatch toast is "手机号与接收验证码的手机号不一致". I enforce the match only when mCodePhone is non-null. A user may already hold a valid code from an earlier visit to this screen, and refusing that outright with "request a code first" would be a regression the task does not ask for. When the screen does know where its code went, it insists on that number.

The submit branch also now reads the phone once into a local and passes that local to forgetRequest instead of re-reading the field. The value is identical, because it is the same trimmed text. I leave the password and code arguments as they are to keep the change focused. The comment above the checks has to change. It lists the order and says the phone is not rechecked, and both statements become false. The comment over the code branch, which says the format is not checked, also has to go.

Recreation is the other gap. mCodePhone lives in a field, so a rotation between requesting and submitting would silently drop the binding and quietly fall back to the unchecked behaviour. I override onSaveInstanceState to put mCodePhone under KEY_CODE_PHONE, and onRestoreInstanceState to read it back. I pick onRestoreInstanceState rather than hooking into creation because the activity's setup lives in BaseActivity's initViewsAndEvents flow. The restore callback is called only when there is saved state, so its Bundle is never null there. I leave the pending phone out of the saved state: after recreation the presenter callback for an in-flight request probably points at the old instance anyway. Both overrides are protected, matching Activity. That still needs checking against BaseActivity in case it widens either method, which I don't expect.

The header comment at the top of the file describes the flow, so I extend it with the format rule and the binding. That needs android.os.Bundle as a new import, placed before the android.text imports to keep them grouped.

Two worked inputs show the difference. With "1381234567" typed and the code button tapped, the present lines call codeRequest("1381234567","2",""). The new lines show "手机号格式不正确" and send nothing. With "13812345678" used for the code request, a non-null reply, then the field changed to "13812345679" with a code and the password "abc123" filled in, the present lines call forgetRequest("13812345679", code, "abc123"). The new lines stop at the mismatch toast, and mPresenter is never called. With the field changed back to "13812345678", the call goes through exactly as before.

What callers see is unchanged. LoginActivity still opens the class by name, the generated view binding still calls onViewClicked with the same ids, and no bound field, route or presenter argument order changes. The server contract is the same three strings. The only difference is that malformed or mismatched numbers never reach it.

A test should pin down several things. Empty, ten-digit, twelve-digit, non-digit and "2"-prefixed phones are rejected by both buttons with the right toast. "13812345678" passes. A non-null code reply binds the requested number, and a null reply binds nothing. A submit with a different number is blocked only when a binding exists. The binding survives a save and restore of instance state. The existing password rules must still hold: 5 characters show the hint, 12 pass, 13 are rejected.

@@ -1,12 +1,15 @@
 /*
  * Password-reset screen registered at the route "/login/forget". The user requests a code (type
  * "2", empty key) through CodePresenter, then submits phone, code and new password to
- * ForgetPresenter.forgetRequest. Replies come back through ICodeView and IForgetView. A reply with
- * code 1 closes the screen, and any other reply only shows its message.
+ * ForgetPresenter.forgetRequest. The phone must be an 11-digit mobile number starting with 1 and,
+ * once a code has been sent on this screen, must on submit be the same number the code went to.
+ * Replies come back through ICodeView and IForgetView. A reply with code 1 closes the screen, and
+ * any other reply only shows its message.
  */
 package com.ixvera.login.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,7 +53,16 @@
     @BindView(R2.id.iv_forget_password_eye)
     ImageView ivForgetPasswordEye;
 
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** Bundle key under which the phone that received the code survives recreation. */
+    private static final String KEY_CODE_PHONE = "forget_code_phone";
+
     private boolean isEyePassword=true;
+    /** Phone of the last code request, bound once its reply arrives. */
+    private String mPendingCodePhone;
+    /** Phone the last code was sent to, or null if no code has been sent on this screen. */
+    private String mCodePhone;
     private ForgetPresenter mPresenter;
     private CodePresenter mCodePresenter;
     @Override
@@ -80,13 +92,14 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_forget_password_code) {
-            // Only emptiness is checked before requesting a code; the phone format is not checked
-            // here.
-            if (TextUtils.isEmpty(edtForgetPasswordPhone.getText().toString().trim())) {
-                showToast("手机号不能为空");
+            // The phone must be present and well formed before a code is requested. It is kept
+            // until the reply arrives so the code can be tied to that number.
+            String phone = edtForgetPasswordPhone.getText().toString().trim();
+            if (!checkPhone(phone)) {
                 return;
             }
-            mCodePresenter.codeRequest(edtForgetPasswordPhone.getText().toString().trim(),"2","");
+            mPendingCodePhone = phone;
+            mCodePresenter.codeRequest(phone,"2","");
         }else if(id==R.id.iv_forget_password_eye){
             // The eye icon's selected state doubles as the visibility flag: selected shows the
             // password in plain text, and unselected masks it.
@@ -99,10 +112,19 @@
             // Keeps the cursor at the end of the text after the transformation changes.
             edtForgetPasswordPassword.setSelection(edtForgetPasswordPassword.getText().length());
         } else if (id == R.id.tv_forget_password_submit) {
-            // Checks run in order: code present, password present, then length between 6 and 12
-            // inclusive. For example, a 5-character password shows the field's hint as a toast, 12
-            // characters pass and 13 are rejected. The phone is not rechecked here.
+            // Checks run in order: phone present and well formed, phone equal to the one the last
+            // code was sent to (only when a code was sent on this screen), code present, password
+            // present, then length between 6 and 12 inclusive. For example, a 5-character password
+            // shows the field's hint as a toast, 12 characters pass and 13 are rejected.
+            String phone = edtForgetPasswordPhone.getText().toString().trim();
             String password = edtForgetPasswordPassword.getText().toString().trim();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                showToast("手机号与接收验证码的手机号不一致");
+                return;
+            }
             if(TextUtils.isEmpty(edtForgetPasswordCode.getText().toString().trim())){
                 showToast("验证码不能为空");
                 return;
@@ -115,13 +137,14 @@
                 toast(edtForgetPasswordPassword.getHint().toString());
                 return;
             }
-            mPresenter.forgetRequest(edtForgetPasswordPhone.getText().toString().trim(),edtForgetPasswordCode.getText().toString().trim(),edtForgetPasswordPassword.getText().toString().trim());
+            mPresenter.forgetRequest(phone,edtForgetPasswordCode.getText().toString().trim(),edtForgetPasswordPassword.getText().toString().trim());
         }
     }
 
     @Override
     public void getCodeResponse(CodeResponse response) {
         if (response != null) {
+            mCodePhone = mPendingCodePhone;
             showToast(response.msg);
             new TimerUtil(tvForgetPasswordCode).timers();
         }
@@ -140,4 +163,36 @@
             }
         }
     }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or is not an 11-digit number
+     * starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the phone the code was sent to across recreation, so a rotation between requesting
+     * and submitting does not lose the binding.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
 }
